Model nodes can be read from a file, URL, URI string or DOM, but the only way back out is a DOM `Document`. Anyone who loads a model, changes it and wants to save it has to write their own serializer code.

Each node should be able to write itself as an indented UTF-8 XML text document, returned as a string or sent to a writer, a stream or a file. A file should be left untouched when the model cannot be built.

The root element of a made document should also declare the model namespace itself. That way the output is self-contained whatever serializer writes it.

The base class already gives every model node a full set of ways to be read. `setup` accepts a `File`, a URI string, a `URL`, a `Document`, an `Element` or an `RStack`, and all of them funnel into `init`. Going the other way, there is only `makeDocument`, which builds a fresh DOM through `UJAXP.makeDocument()` and calls `makeElement` on it. The output path stops at an in-memory tree. Anyone who wants the model as text, or on disk next to the file it came from, has to assemble a transformer themselves. That job belongs in the base class as much as reading does.

The natural place for it is right after `makeDocument`, as a parallel series to the setup forms. I will write one string-returning form and one each for a `Writer`, an `OutputStream` and a `File`. Each builds the document with `makeDocument()` and hands it to a single private static helper. The helper owns all the serializer settings: an identity `Transformer` from `TransformerFactory.newInstance()`, output method xml, indentation on, and the encoding taken from a new private constant set to UTF-8. Keeping the settings in one place means the four forms cannot drift apart.

I could have added a text method to each subclass, next to its `makeContent`. That would repeat the same transformer code in `MGrammar`, `AbstractMParts`, `AbstractMRef` and every other node. Since `makeDocument` already lives in the base and works for any node through the `tag_` and `makeContent` pair, the base is the right home.

I also considered an `LSSerializer` from the DOM load-and-save API. It would need a DOM implementation lookup that nothing in this class does today. `javax.xml.transform` is standard, well known, and enough here.

The checked exceptions follow what the pieces need. Building still throws `ParserConfigurationException`, exactly as `makeDocument` does. Serializing adds `TransformerException`, which also covers a factory that cannot create a transformer, since `TransformerConfigurationException` extends it. Only the `File` form adds `IOException`, for opening and closing the stream. I keep the file's pre-Java-7 style: a plain try/finally, no try-with-resources.

The `File` form has one ordering trap. If it opened the `FileOutputStream` first and `makeDocument` then failed, the target file would already be truncated. The old content would be lost for nothing. So it builds the `Document` before opening the stream, and only then writes inside try/finally, so the stream is closed even when the transform throws. A half-written file is still possible if the transform itself fails midway, but a model that cannot be built no longer destroys anything.

The `Writer` and `OutputStream` forms deliberately leave their argument open. The caller owns that resource and may want to write more to it. I will say so in their comments.

The `Writer` form has one more subtlety worth documenting: the declaration names UTF-8 even though the characters go to whatever encoding the writer uses. The string form behaves the same way, since it is just that form over a `StringWriter`.

The second part of the change is in `makeElement`. It currently calls `createElementNS(NAMESPACE, tag_)` and, when a prefix is stored, `setPrefix`. It never puts a namespace declaration attribute on the element. The element's namespace is therefore known only through its DOM properties. The identity transformer in the JDK probably does fix namespaces up from those properties, so the text forms would likely come out right without help. But the `Document` from `makeDocument` also goes to callers who may hand it to code that does no fixup, and there the model namespace would silently vanish.

So when the parent is the `Document` itself, that is, when this element is the root, I add the declaration with `setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, ...)`. The qualified name is plain `xmlns` without a prefix, and `xmlns:` plus the prefix otherwise. Using `XMLConstants` avoids spelling the xmlns namespace by hand. Child nodes, which are written with the parent element as the argument, inherit the declaration and get no redundant attributes.

This is the one difference existing callers will notice: the root of a made document now carries that attribute. A document read by a namespace-aware parser carries it as well, so the made tree simply looks more like a parsed one. Setting such a tree up again through `setup(Document)` should be unaffected, since parsed input already has xmlns attributes on its root. Still, it is worth checking that the subclasses' `init` reads attributes by name and not by position.

An example: take a node built with some tag `x`, with `xmlPrefix_` equal to `rm` after being set up from a prefixed source. Today, `makeDocument()` yields a root `rm:x` in `NAMESPACE` whose only attributes are those `makeContent` sets, and there is no text form. With the new code, the same call yields that root with an extra `xmlns:rm` attribute whose value is `NAMESPACE`. The no-argument text form returns a string that starts with an XML declaration naming UTF-8, followed by the `rm:x` start tag carrying that declaration and the indented content.

For a node created in code and never set up, `xmlPrefix_` stays null. Before, the root had no prefix and no attribute. Now it is declared with a plain `xmlns` equal to `NAMESPACE`, so its text reads as a default-namespace document.

The tests should pin these points down:
- the root of `makeDocument()` has the xmlns attribute in both the prefixed and unprefixed cases, and a nested child does not;
- parsing the string from the no-argument text form and setting a fresh node up from it gives back the same `makeDocument()` output;
- the `File` form leaves an existing file unchanged when building fails;
- the `Writer` and `OutputStream` forms do not close what they are given.

@@ -1,11 +1,23 @@
 package jp.gr.java_conf.jaba2.Relaxer.meta.modelR;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,8 +26,9 @@
 
 /**
  * Base of the model nodes written on MChoice's pattern: the prefix, the parent link and context,
- * the setup forms, and makeElement, which writes the element in the model's namespace and lets the
- * subclass add its attributes and children.
+ * the setup forms, makeElement, which writes the element in the model's namespace and lets the
+ * subclass add its attributes and children, and the text forms, which write the whole node back
+ * out as an XML document to a string, writer, stream or file.
  */
 abstract class AbstractMNode implements Serializable, IRNode {
     static final String NAMESPACE = "http://www.relaxer.org/xmlns/RelaxerModel";
@@ -24,6 +37,9 @@
     private String xmlPrefix_;
     private IRNode parentRNode_;
     private RContext rContext_;
+
+    /** Encoding of the text documents written by makeTextDocument. */
+    private static final String TEXT_ENCODING = "UTF-8";
 
     AbstractMNode(String tag) {
         tag_ = tag;
@@ -121,6 +137,53 @@
         return ret;
     }
 
+    // series of text output method
+    /**
+     * Writes this node as an indented XML text document, with a declaration naming the encoding.
+     */
+    public String makeTextDocument() throws ParserConfigurationException, TransformerException {
+        StringWriter writer = new StringWriter();
+        makeTextDocument(writer);
+        return writer.toString();
+    }
+
+    /**
+     * Writes the text document to writer and leaves it open; the declaration still names UTF-8.
+     */
+    public void makeTextDocument(Writer writer) throws ParserConfigurationException, TransformerException {
+        writeDocument(makeDocument(), new StreamResult(writer));
+    }
+
+    /**
+     * Writes the text document to out, UTF-8 encoded, and leaves it open.
+     */
+    public void makeTextDocument(OutputStream out) throws ParserConfigurationException, TransformerException {
+        writeDocument(makeDocument(), new StreamResult(out));
+    }
+
+    /**
+     * Writes the text document to file, replacing what it held. The document is built before the
+     * file is opened, so a node that cannot be made leaves the file as it was.
+     */
+    public void makeTextDocument(File file) throws IOException, ParserConfigurationException, TransformerException {
+        Document doc = makeDocument();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            writeDocument(doc, new StreamResult(out));
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    private static void writeDocument(Document doc, Result result) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.ENCODING, TEXT_ENCODING);
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.transform(new DOMSource(doc), result);
+    }
+
     public void makeElement(Node parent) {
         Document document;
         if (parent instanceof Document) {
@@ -132,6 +195,12 @@
         Element element = document.createElementNS(NAMESPACE, tag_);
         // Without a stored prefix, the element is created with no prefix.
         if (xmlPrefix_ != null) element.setPrefix(xmlPrefix_);
+        if (parent instanceof Document) {
+            // The root declares the model's namespace as an attribute, so the document stays
+            // self-contained for serializers that do no namespace fixup; children inherit it.
+            String qname = xmlPrefix_ == null ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + xmlPrefix_;
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qname, NAMESPACE);
+        }
         makeContent(element);
         parent.appendChild(element);
     }
